The top bar shows the same short subtitle on every section of the main screen. Whether the user is in printers, scanner, archive, PDF, history or about, the bar never says which one is open, so the navigation selection is the only hint. Please make the top bar's subtitle name the section that is currently selected, with the same wording as its navigation item. The print screen, where the mode is PRINT and nothing else is selected, should keep the short subtitle it has now. An unrecognised selection should also fall back to that text. The title and navigation items must stay as they are.

The top bar is built from four captured values: the message state, the window size, a title string and a subtitle string. Both strings come from fixed resources, screen_title and screen_subtitle_short, so nothing handed over as text depends on which section is selected. The method does work out the selection, as selectedKey, but only after the top bar lambda has been created, and the subtitle never takes it into account. That is the whole cause: the information exists a few lines too late and is not used for the text.

The wording for each section already exists too. Every NavItem is constructed with a key and a localized label, for instance the lowercase name of PrintMode.PRINTERS with nav_printers, or the literal "history" with nav_history. Reusing those labels means no new strings to translate, and the bar and the navigation cannot drift apart in wording. The labels are currently resolved inline inside the constructor calls, though, so nothing else can reach them. I pull the six I need into locals and pass those locals to both the items and a small key-to-label map.

I could instead look up the string resource only for the selected section, with a switch on the key. I avoid that because stringResource takes the composer, and the class comment insists that remembered values keep the same order on every recomposition. A lookup whose call site changes with the selection would need its own groups to be safe. Resolving all labels unconditionally, as the navigation items already require, sidesteps the question. The label lookups also keep their present sequence: scan, printers, scanner, archive, pdf, history, about.

Another route is reading the label back from the NavItem objects by searching the list for the matching key. That would rest on accessors of NavItem that I would have to check first, and it would still need special treatment for the print item. A plain map of strings says what is meant and leaves NavItem alone. I fetch with get and a null check and not with getOrDefault, which on Android needs a newer API level or desugaring, and the null check costs nothing.

The print screen is deliberately absent from the map. It is the section selected when the mode is PRINT and message is null, and the short subtitle reads as its general introduction, so keeping it there leaves that screen as it is today. Leaving the key out also gives one rule for two cases: any key without an entry receives the fallback. Since message holds an arbitrary string, a key that matches no section is possible in principle, and showing the general text is better than an empty bar or an exception.

Some concrete values. With message null and state at PrintMode.PDF, selectedKey is "pdf". Under the present lines the subtitle is the screen_subtitle_short text; under the new ones it is the nav_pdf text. With message "history" and state ARCHIVE, selectedKey is "history" because message wins over the mode, so the subtitle moves from the same short text to the nav_history one, not to the archive label. With message null and state PRINT the key is "print", the map has no entry, and the short subtitle stays.

Ordering matters in one place. The selected key has to be known before the top bar lambda is created, so that creation moves below the key computation. Reading message and state there involves no composer call, which means the subtitle lookup is still followed directly by the composableLambda call as far as the composer is concerned. The key 2092086580 passed to composableLambda stays the same. Because the method already reads both states while composing, a change of section should already run it again, and a fresh SwitchingLambda with the new subtitle is then supplied.

The choice itself goes into a small static method next to toLabel, taking the key, the map and the fallback. It needs neither a composer nor Android resources, so it can be checked with plain strings. It is package-private because only this screen has a use for it. MainContent keeps its signature, so the call MainScreen.MainContent(0, mainComposer) in SwitchLambda compiles as before; the only difference its users get is the subtitle text.

One thing I still have to check is how SwitchingLambda treats the subtitle for different window sizes and while message is set. It receives both, so it may well hide the line on a narrow window or present history and about in its own way. Either would be harmless here, since I only change the string it is given, but it decides where the new text really appears.

Tests should pin the method down: a key with an entry returns its label, "print" returns the fallback, and so does an unknown key. A screen-level test would be worthwhile for the precedence case, with history open over the archive mode, and for returning to PRINT, where the short subtitle must come back. The class comment describes what the top bar depends on, so it gains a sentence about the subtitle.

@@ -3,9 +3,10 @@
  * owner and keeps the current PrintMode and an optional selected key in saveable state. Around
  * these it wires effects, back handlers, navigation items and a scaffold. The two saved states,
  * state and message, are shared by the back handlers, the selection logic, the top bar and the
- * content lambda. After the scaffold it may show an update dialog, or a changelog dialog. Every
- * remember block compares against one empty-slot sentinel, so the order of remembered values must
- * stay the same on every recomposition.
+ * content lambda. The top bar's subtitle names the selected section, except on the print screen,
+ * where it is the short screen subtitle. After the scaffold it may show an update dialog, or a
+ * changelog dialog. Every remember block compares against one empty-slot sentinel, so the order of
+ * remembered values must stay the same on every recomposition.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import cz.norberen.scan.DigitalScanApp;
 import cz.norberen.scan.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class MainScreen {
     /**
@@ -200,12 +203,29 @@
             // about follow with fixed keys and a different last argument.
             NavItem[] navItemArr = new NavItem[7];
             NavItem navItem = new NavItem(MainScreen.toLabel(print), StringResources.stringResource(R.string.nav_scan, composer), NavIcons.printIcon(), 24);
-            NavItem navItem2 = new NavItem(MainScreen.toLabel(PrintMode.PRINTERS), StringResources.stringResource(R.string.nav_printers, composer), (ItemIcon) NavIcons.printersIcon.getValue(), 24);
-            NavItem navItem3 = new NavItem(MainScreen.toLabel(PrintMode.SCAN), StringResources.stringResource(R.string.nav_scanner, composer), NavIcons.scanIcon(), 24);
-            NavItem navItem4 = new NavItem(MainScreen.toLabel(PrintMode.ARCHIVE), StringResources.stringResource(R.string.nav_archive, composer), (ItemIcon) NavIcons.archiveIcon.getValue(), 24);
-            NavItem navItem5 = new NavItem(MainScreen.toLabel(PrintMode.PDF), StringResources.stringResource(R.string.nav_pdf, composer), (ItemIcon) NavIcons.pdfIcon.getValue(), 24);
-            NavItem navItem6 = new NavItem("history", StringResources.stringResource(R.string.nav_history, composer), (ItemIcon) NavIcons.historyIcon.getValue(), 8);
-            NavItem navItem7 = new NavItem("about", StringResources.stringResource(R.string.nav_about, composer), (ItemIcon) NavIcons.aboutIcon.getValue(), 8);
+            // These labels serve both the navigation items and the top bar's subtitle. All of them
+            // are resolved on every composition, whichever section is selected.
+            String printersLabel = StringResources.stringResource(R.string.nav_printers, composer);
+            String scannerLabel = StringResources.stringResource(R.string.nav_scanner, composer);
+            String archiveLabel = StringResources.stringResource(R.string.nav_archive, composer);
+            String pdfLabel = StringResources.stringResource(R.string.nav_pdf, composer);
+            String historyLabel = StringResources.stringResource(R.string.nav_history, composer);
+            String aboutLabel = StringResources.stringResource(R.string.nav_about, composer);
+            NavItem navItem2 = new NavItem(MainScreen.toLabel(PrintMode.PRINTERS), printersLabel, (ItemIcon) NavIcons.printersIcon.getValue(), 24);
+            NavItem navItem3 = new NavItem(MainScreen.toLabel(PrintMode.SCAN), scannerLabel, NavIcons.scanIcon(), 24);
+            NavItem navItem4 = new NavItem(MainScreen.toLabel(PrintMode.ARCHIVE), archiveLabel, (ItemIcon) NavIcons.archiveIcon.getValue(), 24);
+            NavItem navItem5 = new NavItem(MainScreen.toLabel(PrintMode.PDF), pdfLabel, (ItemIcon) NavIcons.pdfIcon.getValue(), 24);
+            NavItem navItem6 = new NavItem("history", historyLabel, (ItemIcon) NavIcons.historyIcon.getValue(), 8);
+            NavItem navItem7 = new NavItem("about", aboutLabel, (ItemIcon) NavIcons.aboutIcon.getValue(), 8);
+            // Subtitles by navigation key. PRINT is left out on purpose: the print screen keeps
+            // the short screen subtitle.
+            Map<String, String> sectionLabels = new HashMap<>();
+            sectionLabels.put(MainScreen.toLabel(PrintMode.PRINTERS), printersLabel);
+            sectionLabels.put(MainScreen.toLabel(PrintMode.SCAN), scannerLabel);
+            sectionLabels.put(MainScreen.toLabel(PrintMode.ARCHIVE), archiveLabel);
+            sectionLabels.put(MainScreen.toLabel(PrintMode.PDF), pdfLabel);
+            sectionLabels.put("history", historyLabel);
+            sectionLabels.put("about", aboutLabel);
             navItemArr[0] = navItem;
             navItemArr[1] = navItem2;
             navItemArr[2] = navItem3;
@@ -215,14 +235,16 @@
             navItemArr[6] = navItem7;
             List items2 = CollectionUtils.listOf(navItemArr);
             String screenTitle = StringResources.stringResource(R.string.screen_title, composer);
-            String screenSubtitle = StringResources.stringResource(R.string.screen_subtitle_short, composer);
-            ComposableLambdaImpl topBar = ComposableLambdas.composableLambda(2092086580, new SwitchingLambda(0, message, windowSize, screenTitle, screenSubtitle), composer);
+            String shortSubtitle = StringResources.stringResource(R.string.screen_subtitle_short, composer);
             // The selected key is message's value when set, otherwise the current mode's label.
             // For example, PrintMode.PDF gives "pdf".
             String selectedKey = (String) message.getValue();
             if (selectedKey == null) {
                 selectedKey = MainScreen.toLabel((PrintMode) state.getValue());
             }
+            // The top bar is built after the key is known, because its subtitle depends on it.
+            String screenSubtitle = MainScreen.subtitleFor(selectedKey, sectionLabels, shortSubtitle);
+            ComposableLambdaImpl topBar = ComposableLambdas.composableLambda(2092086580, new SwitchingLambda(0, message, windowSize, screenTitle, screenSubtitle), composer);
             // The selection callback captures both states, so it is remembered again whenever
             // either of them changes.
             boolean selectionChanged = composer.changed(message) | composer.changed(state);
@@ -308,4 +330,14 @@
         String lowerCase = printMode.name().toLowerCase(Locale.ROOT);
         return lowerCase;
     }
+
+    /**
+     * Picks the top bar's subtitle for the selected key. A key with an entry in labels gives that
+     * label; any other key gives fallback. For example, "pdf" gives the PDF item's label, while
+     * "print" has no entry and gives fallback.
+     */
+    static final String subtitleFor(String selectedKey, Map<String, String> labels, String fallback) {
+        String label = labels.get(selectedKey);
+        return label != null ? label : fallback;
+    }
 }
